The Swedish amount parser only hands back the scanned amount as raw text. Every app that wants to check it, compare it with an invoice or pass it to a payment API has to turn that text into a number itself. Swedish amounts are written with a comma before the öre and often with spaces grouping thousands, so these home-made conversions are easy to get wrong. The result should also offer the amount as an exact decimal number of kronor and as a whole number of öre. Text that is missing or is not a plausible amount must be reported clearly, never guessed.

Today the Result of this parser exposes the amount in one way only. getAmount calls amountNativeGet on the result's native handle on every call and returns whatever string comes back, and toString returns the same string. The parser and its Result keep no state in Java apart from the native handles, so the text is the whole public surface of the scanned amount.

That is a real gap for anyone who uses the value. The text is meant to be paid, checked against an expected total, or shown in a different format, and all of that needs a number. The amount is probably written the Swedish way, with a comma as decimal separator and perhaps spaces or non-breaking spaces between groups of thousands. In that case Double.parseDouble and new BigDecimal fail on it directly, and a careless replace of commas with periods goes wrong on grouped input. Each caller writing its own conversion is the awkwardness I want to remove.

I will add two accessors on Result. getAmountValue returns a BigDecimal of kronor. getAmountInOre returns a long count of öre, the minor unit that payment systems usually want. Both read the text through getAmount, so they follow the native result in the same way getAmount does. Nothing is cached, and consumeResult or clearResult change what they return just as they change the text.

I keep the conversion in Java and add no new native entry point. The native side already gives the text, and declaring a second native getter would need native support this change cannot provide. A pure Java parser also keeps the serialized result unchanged. serializeResult and deserializeResult still move the same bytes, so parcels and stored results are not affected.

The conversion goes in one private static helper, parseAmount, placed next to the Result's other static members. It walks the string one character at a time. Digits are collected into a StringBuilder. The first comma or period records how many digits come before it. Whitespace is skipped, and I test both Character.isWhitespace and Character.isSpaceChar because the first does not treat the non-breaking space as whitespace. Anything else makes the text invalid: a sign, a currency word, letters or a second separator. An exact BigDecimal is then built from the digit string and shifted left by the number of fraction digits, so no floating-point rounding can happen.

I chose BigDecimal over double on purpose. A value like 0.10 kronor has no exact binary form, and an amount that is about to be paid must not pick up rounding noise. The öre accessor takes the exact value and shifts it two places right with movePointRight. That leaves a scale of zero for zero, one or two fraction digits, so longValueExact never has to round. It only throws when the number is too big for a long. I catch that ArithmeticException and report it as no amount, so a caller never sees a wrapped-around value.

The rules at the edges need to be exact. At most two digits may follow the separator, because a krona has a hundred öre. Three fraction digits mean the text is not a krona amount, and I return null rather than truncate. Whitespace before the separator is allowed, so "1 234,50" works. Whitespace after the separator is allowed only if no more digits follow it. Trailing blanks are fine, but "12,5 0" is rejected instead of quietly becoming 12.50. A lone separator with digits on just one side is accepted: "12," gives 12 and ",50" gives 0.50. Text with no digits at all, including the empty string, gives null.

One case I reject on purpose is a period used for thousands together with a comma for öre, as in "1.234,50". It has two separators, so it is refused. Treating one of them as grouping would mean guessing which is which. For a payment amount a clear rejection is better than a confident wrong number. If the native text turns out to use that style, this rule is the one to revisit.

Negative amounts are refused too, because a minus sign is not an allowed character. A payment slip amount should not be negative, and accepting a sign would let odd recognition output through as a valid value.

How absence is reported differs between the two accessors because their types differ. getAmountValue returns null, which matches the object return of getAmount. getAmountInOre returns a primitive long, so it needs a marker. I add a public constant NO_AMOUNT equal to -1 so callers compare against a name and not a magic number. Because negative amounts are rejected, -1 can never be a real öre value. A private constant ORE_DIGITS holds the two fraction digits, and both the parser check and the öre shift use it, so the two cannot drift apart.

Here is an example. If the native text is "1 234,50", getAmount still returns "1 234,50" and toString prints it as before. getAmountValue now returns 1234.50 with scale 2, and getAmountInOre returns 123450. For the text "12,5" the new accessors give 12.5 and 1250. For "12" they give 12 and 1200. For a text such as "SEK 12" getAmount still returns it unchanged, while getAmountValue returns null and getAmountInOre returns -1.

Nothing that callers do today changes. getAmount, toString, the CREATORs, clone, the consume methods and the native declarations keep their behaviour. The only import added to the file is java.math.BigDecimal. I also extend the header comment and the parser's Javadoc, so they say the amount can be read as a number as well as text, reword the getAmount Javadoc to say it returns text, and I give Result a short class comment that explains the two forms.

Tests can run against parseAmount's behaviour through Results whose native text is known. They should cover grouped amounts with a plain space and with a non-breaking space, a period as well as a comma, zero, one and two fraction digits, and the rejection of three fraction digits. Also needed: two separators, a sign, letters, empty text, digits after a gap in the öre part, and a digit string too long for a long in öre, which must give -1 and not an exception. One test should check that getAmountValue keeps trailing zeros, returning 1234.50 and not 1234.5, because callers may format that scale.

All of this stays within the Result class, and the parser's methods are not touched at all.

@@ -6,6 +6,8 @@
  * The parser CREATOR and the Result CREATOR each make a native context first and then read the
  * parcel into the new object. With no settings to store, settings serialization returns null and
  * clone just builds another native parser.
+ * The amount text can also be read as an exact decimal number of kronor or as a whole number of
+ * öre; both are worked out in Java from the native text on every call.
  */
 package com.microblink.entities.parsers.photopay.sweden.amount;
 
@@ -16,8 +18,11 @@
 import com.microblink.entities.parsers.Parser;
 import com.microblink.recognition.NativeBridge;
 
+import java.math.BigDecimal;
+
 /**
- * A parser for scanning Swedish Amount information as text.
+ * A parser for scanning Swedish Amount information as text, which the result can also convert
+ * into a number.
  *
  */
 public final class SwedenAmountParser
@@ -129,8 +134,22 @@
         }
     }
 
+    /**
+     * Result of the Swedish amount parser. The amount is available as the scanned text, as a
+     * decimal number of kronor and as a whole number of öre.
+     */
     public static final class Result
             extends com.microblink.entities.parsers.Parser.Result {
+        /**
+         * Value returned by {@link #getAmountInOre()} when no valid amount is available.
+         */
+        public static final long NO_AMOUNT = -1;
+
+        /**
+         * Number of digits of öre after the decimal separator; one krona has a hundred öre.
+         */
+        private static final int ORE_DIGITS = 2;
+
         @Override
         public byte[] serializeResult() {
             return nativeSerialize(getNativeContext());
@@ -181,6 +200,56 @@
         }
 
         /**
+         * Converts amount text into a decimal number of kronor.
+         * <p>
+         * Whitespace, including non-breaking space, may group thousands before the decimal
+         * separator and may surround the whole text. A comma or a period separates kronor from
+         * öre and may be followed by at most two digits. Signs, letters, currency symbols and a
+         * second separator make the text invalid.
+         *
+         * @param amount amount text as returned by native code, may be null.
+         * @return the amount, or null if the text is null, holds no digits or is not an amount.
+         */
+        private static BigDecimal parseAmount(final String amount) {
+            if (amount == null) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder(amount.length());
+            int separatorPosition = -1;
+            boolean fractionEnded = false;
+            for (int i = 0; i < amount.length(); ++i) {
+                final char c = amount.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (fractionEnded) {
+                        // digits after a gap in the öre part do not belong to one amount
+                        return null;
+                    }
+                    digits.append(c);
+                } else if (c == ',' || c == '.') {
+                    if (separatorPosition >= 0) {
+                        // a second separator is ambiguous, so the text is refused
+                        return null;
+                    }
+                    separatorPosition = digits.length();
+                } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (separatorPosition >= 0) {
+                        fractionEnded = true;
+                    }
+                } else {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            final int fractionDigits = separatorPosition < 0 ? 0 : digits.length() - separatorPosition;
+            if (fractionDigits > ORE_DIGITS) {
+                return null;
+            }
+            return new BigDecimal(digits.toString()).movePointLeft(fractionDigits);
+        }
+
+        /**
          * Exists so the CREATOR can reach readFromParcel through a static call.
          */
         public static void readResultFromParcel(final Result result, final Parcel parcel) {
@@ -188,13 +257,43 @@
         }
 
         /**
-         * Returns the scanned amount.
-         *
-         * @return the scanned amount.
+         * Returns the scanned amount as text.
+         *
+         * @return the scanned amount as text.
          */
         public String getAmount() {
             // Read from native code on each call, so it always reflects the current native result.
             return amountNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the scanned amount as an exact decimal number of kronor. The number of digits
+         * after the decimal point is kept as scanned, so "1 234,50" gives 1234.50.
+         *
+         * @return the scanned amount, or null if nothing was scanned or the text is not an amount.
+         */
+        public BigDecimal getAmountValue() {
+            // Converted from the current text on each call, like getAmount.
+            return parseAmount(getAmount());
+        }
+
+        /**
+         * Returns the scanned amount as a whole number of öre.
+         *
+         * @return the scanned amount in öre, or {@link #NO_AMOUNT} if nothing was scanned, the
+         *         text is not an amount or the amount does not fit into a long.
+         */
+        public long getAmountInOre() {
+            final BigDecimal value = getAmountValue();
+            if (value == null) {
+                return NO_AMOUNT;
+            }
+            try {
+                return value.movePointRight(ORE_DIGITS).longValueExact();
+            } catch (final ArithmeticException e) {
+                // amount is too large to be counted in a long
+                return NO_AMOUNT;
+            }
         }
 
         @Override
